The change-email screen can only be submitted by tapping its button. Someone who types the new address and presses Done or Enter on the keyboard gets no request at all, and the keyboard stays up over any alert that explains what went wrong. Pressing the keyboard's Done action (or a hardware Enter) in the new-email field should start exactly the same attempt as the button: same checks, same messages, same request and analytics event. The keyboard should be put away whenever an attempt starts. A hardware Enter must send one request, not two.

Right now the whole attempt lives inside the anonymous View.OnClickListener attached to changeEmailButton in onCreate. That listener logs the "ChangeEmailActivity_ChangeEmailAction" event, calls validateForm, and, if the form passes, trims the text of newEmailField. It then builds a non-cancelable ProgressDialog, puts the address into a JSONObject under "email" and hands it to userSession.changeEmail with a ResultCallback. Nothing else in onCreate touches newEmailField apart from reading it by id, so the field has no editor-action handling of its own.

The cause of the gap is that the attempt is only reachable through the button. Whatever the keyboard shows as its action key for this field, pressing it does not run the click listener. At best it closes the keyboard or moves focus. The user has to dismiss the keyboard and then find the button, which on a small screen may be hidden under the keyboard. Also, nothing ever hides the soft keyboard, so when validateForm shows its "Oops.. Unable to proceed" alert, or the success alert comes up, the keyboard is probably still open behind or around it.

The fix I want is for the keyboard action to run the very same code path as the button. The clean way to get that is to lift the listener's body into a private method on the activity, submitEmailChange, and have both the button's onClick and the field's editor-action listener call it. Duplicating the body in the second listener would mean two copies of the request building and callback handling, which would drift apart. The body moves almost unchanged. The Flurry call, validateForm, the trim, the dialog set-up, the JSON put with its printStackTrace-only catch, and the changeEmail call with onStart showing and onResult dismissing the dialog before handleEmailResponse all stay as they are, just one level less indented because they now sit in a method rather than inside the anonymous class.

The analytics event keeps its exact name, "ChangeEmailActivity_ChangeEmailAction". Dashboards probably count on that string, and from the server's point of view an attempt started from the keyboard is the same action as one started from the button. The comment above the log call currently says "Logged on every tap, including taps that fail validation", which would become false once Done also triggers it. It should speak of every attempt instead.

For the keyboard itself I set the field's IME options to EditorInfo.IME_ACTION_DONE in onCreate, so the soft keyboard offers a Done key whatever the layout asked for, and I attach a TextView.OnEditorActionListener. Setting the option in code instead of relying on the layout keeps the behaviour inside this activity. It also means the key that submits is the one the listener actually checks for. Since onCreate runs before the keyboard is shown, there is no need to restart input after changing the option.

Hardware keyboards are the awkward case. A physical Enter on a single-line field reaches onEditorAction with no IME action, only a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one key press would start two attempts and two changeEmail requests. So the listener treats IME_ACTION_DONE as a submit. For a KeyEvent whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both halves, so the ACTION_UP half is consumed and does nothing. Any other action id returns false, so the framework's default handling stays in place for things I do not care about.

Hiding the keyboard belongs at the start of submitEmailChange, before validateForm runs. That way the keyboard is gone whether the attempt stops at a validation alert or goes on to the progress dialog and later the success alert. A small hideKeyboard helper fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The service lookup can in principle return null, so the helper checks before using it. Hiding it on button taps too is deliberate: the same complaint about the keyboard covering the alert applies there.

Imports have to follow. Context and KeyEvent are needed, and so are EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I keep them in the existing alphabetical grouping of android imports.

Take an example. The user types " new@example.com " with surrounding spaces and presses Done. Under the present code nothing is sent, the field keeps its text, and the current email shown in currentEmailText stays as it was. With the new handling the Done action calls submitEmailChange. The keyboard closes, validateForm trims the text to "new@example.com" and passes it, and the request goes out with {"email": "new@example.com"}. After the server accepts it, handleEmailResponse stores the address on userSession, saves it and shows the success alert whose Okay button finishes the activity. That is the same outcome as tapping the button.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the ACTION_DOWN event leads to submitEmailChange, the keyboard is hidden, and validateForm shows "Please enter Email." in its non-cancelable alert and returns false, so no request is sent. The ACTION_UP event returns true without calling anything, so the alert appears once, not twice.

Edge cases beyond the double Enter are mostly covered by what is already there. While a request is running, the ProgressDialog is non-cancelable and modal, so neither the button nor the keyboard can start a second attempt through it. The success alert is also modal and non-cancelable. If the server returns an error, handleEmailResponse shows the ErrorDialogFragment and the screen stays open with the text still in the field, so the user can fix it and press Done again. The up-navigation in onOptionsItemSelected and the Flurry session calls in onStart and onStop are unrelated and stay as they are.

I also update the file's header comment and the class Javadoc so they say the attempt can come from either the button or the keyboard's Done action. A reader should not assume the button is the only entry point when looking at submitEmailChange.

For a test alongside the existing settings test that starts this activity, I would check a few things. Calling onEditorAction on the new-email field with IME_ACTION_DONE and an empty field shows the "Please enter Email." alert, exactly as a button click does. With a valid address, Done leads to a single changeEmail call carrying the trimmed address. An Enter KeyEvent pair of ACTION_DOWN then ACTION_UP produces one attempt, not two. An unrelated action id is not consumed.

@@ -2,16 +2,21 @@
  * The new address is trimmed and checked locally, then sent as {"email": ...} through the
  * account's changeEmail call. A progress dialog stays up from the callback's onStart until its
  * result. handleEmailResponse either shows the server's error and keeps the screen open, or writes
- * the address to the shared UserAccount, saves it and closes after a success alert.
+ * the address to the shared UserAccount, saves it and closes after a success alert. An attempt can
+ * be started from the button or from the keyboard's Done action on the new-email field.
  */
 package com.zalratra.android.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 /**
  * Screen for changing the signed-in user's email. The new address is checked locally, sent to
- * the server, and stored on the account once the server accepts it.
+ * the server, and stored on the account once the server accepts it. The button and the keyboard's
+ * Done action start the same attempt.
  */
 public class ChangeEmailActivity extends AppCompatActivity {
     private TextView currentEmailText;
@@ -60,6 +66,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts one change attempt. Used by both the button and the keyboard's Done action, so the
+     * checks, messages and request are the same whichever one the user picks.
+     */
+    private void submitEmailChange() {
+        // Logged on every attempt, including attempts that fail validation.
+        FlurryAgent.logEvent("ChangeEmailActivity_ChangeEmailAction");
+        // Put the keyboard away so it does not cover the alerts and dialogs that follow.
+        hideKeyboard();
+        if (validateForm()) {
+            final String email = newEmailField.getText().toString().trim();
+            // A new non-cancelable dialog is made for each attempt, so the user cannot
+            // dismiss it while the request runs.
+            final ProgressDialog progressDialog = new ProgressDialog(ChangeEmailActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Loading..");
+
+            JSONObject requestData = new JSONObject();
+            try {
+                requestData.put("email", email);
+            } catch (JSONException e) {
+                // A JSONException is only printed, and the request is still sent.
+                e.printStackTrace();
+            }
+            userSession.changeEmail(requestData, new ResultCallback() {
+                @Override
+                public void onStart() {
+                    progressDialog.show();
+                }
+
+                @Override
+                public void onResult(Object result, ErrorInfo error) {
+                    progressDialog.dismiss();
+                    handleEmailResponse(email, error);
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(newEmailField.getWindowToken(), 0);
     }
 
     /**
@@ -110,36 +161,27 @@
         changeEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged on every tap, including taps that fail validation.
-                FlurryAgent.logEvent("ChangeEmailActivity_ChangeEmailAction");
-                if (validateForm()) {
-                    final String email = newEmailField.getText().toString().trim();
-                    // A new non-cancelable dialog is made for each attempt, so the user cannot
-                    // dismiss it while the request runs.
-                    final ProgressDialog progressDialog = new ProgressDialog(ChangeEmailActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Loading..");
-
-                    JSONObject requestData = new JSONObject();
-                    try {
-                        requestData.put("email", email);
-                    } catch (JSONException e) {
-                        // A JSONException is only printed, and the request is still sent.
-                        e.printStackTrace();
-                    }
-                    userSession.changeEmail(requestData, new ResultCallback() {
-                        @Override
-                        public void onStart() {
-                            progressDialog.show();
-                        }
-
-                        @Override
-                        public void onResult(Object result, ErrorInfo error) {
-                            progressDialog.dismiss();
-                            handleEmailResponse(email, error);
-                        }
-                    });
-                }
+                submitEmailChange();
+            }
+        });
+
+        // Offer Done on the soft keyboard and let it submit, just like the button.
+        newEmailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmailChange();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; submit on the down only,
+                // and swallow the up so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitEmailChange();
+                    return true;
+                }
+                return false;
             }
         });
     }
